The points screen tests never reopen the screen after a sign claim. One test destroys the screen while the claim is still in flight and then checks only the local gain record and the stored date. Nothing checks that a fresh points screen shows the claimed total, marks today's claim as taken, and refuses a second claim. That cross-screen case matters because users leave and come back all the time.

The test that destroys the screen also rebuilds the activity and repeats the tab wait by hand. It should be able to get the controller from the shared opener instead.

Today `openPoints(pos)` builds `JiFenActivity` with the "pos" extra, calls `setup()`, waits until the fragment for that tab has a view, and returns the activity. It throws away the `ActivityController`. So any test that needs to pause, stop or destroy the screen cannot use it. `aClaimAnsweredAfterThePointsScreenIsLeftIsStillRecorded` therefore builds the activity itself with the same `Robolectric.buildActivity(...)` call. It also repeats a simplified copy of the wait, `a.taskFragment2 != null && a.taskFragment2.getView() != null`, which only matches `pos` 0. Two copies of the opening logic can drift apart. The hand-written one already skips the per-tab choice that `openPoints` makes.

The bigger gap is in what the tests check after a claim. `signClaimAddsItsCoinsOnceAndTheHistoryShowsThem` checks the refused second claim on the same screen instance. Its `btn_lingqu` has already been relabelled by the first reply. The destroy test checks only that `JiFenDao` holds one gain record and that `qian_current_day` plus the user id holds `TimeUtil.today()`. No test opens a second points screen afterwards. So nothing shows that a new screen picks up the claimed total or treats today's claim as taken, whether from the server reply or the stored date. A regression where a fresh screen shows the claim button again, or shows the old 500 total, would go unnoticed.

I want the shared opener to offer the controller as an option, and then tests that use it to cover reopening. I'll add `startPoints(pos)`. It does exactly what `openPoints` did: the same intent, the same `setup()`, and the same wait that checks `taskFragment2` first and then the tab fragment chosen by `pos`. It returns the controller. `openPoints(pos)` becomes `startPoints(pos).get()`. Its signature and behaviour stay the same for the VIP and ad tests that call it. The lambda in the wait captures the local activity, which is effectively final, so it compiles as before.

I considered a boolean flag on `openPoints` that skips the wait, or returning a small holder. Both change or blur a helper that the existing tests rely on. A separate method that returns the controller is the plainest way to offer the option. Robolectric already hands the controller out, so I'm only passing it through.

The destroy test then uses `startPoints(0)` and keeps its comment about holding the controller. Its wait stays the same: for `pos` 0 the shared wait checks `taskFragment2` twice. That matches what the test did by hand, so nothing is loosened. After the existing assertion on `qian_current_day`, I'll add a reopen step. A new `openPoints(0)` screen must reach "505" in `tv_get_good`, and its `btn_lingqu` must read `coin_hasget_today`. This pins the case where the reply arrives after the first screen is gone: a user who comes back must still see the claim.

There is a second path worth its own test: the claim is fully answered on screen, and then the user leaves normally. The new test logs in as reader and starts the task tab through `startPoints(0)`. It taps `btn_lingqu`, waits for "505", then pauses, stops and destroys the controller. A new screen from `openPoints(0)` must again show "505" and `coin_hasget_today`. Tapping the button there must toast `lingqu_fail` and leave the total at "505". `JiFenDao` must still hold exactly one gain record.

Here are the values. The account starts at 500, as the first test's comment says, and a claim adds 5. Under the present code the only reopen-adjacent check stops at one gain record and today's date string. Under the new tests the second screen must show "505", not "500", and the refused claim must leave the record count at 1, not 2. The ad test's tally of 8 gain records, one of them the sign, supports that a paid sign writes one record. By the same reading, a refused sign should write none.

For the reopened button label, my assumption is that `TaskFragment2` probably sets `coin_hasget_today` on its own when the stored date or the server's task progress says today is already signed. The first test shows that label after a reply on the same screen, so expecting it after reopening is the behaviour a user would want. If the fragment only relabels on a live reply, this test is meant to expose that. I wait on the total first with `idleUntil`, so the fragment's load has finished before the label is read.

In the new test the refused claim is checked with `idleUntil(() -> toasted(...))`, the same way the first test checks its second claim. The vip test checks `coin_count` without waiting because that refusal is local. Whether a refused sign is local or goes to the server is not something the test should assume, so waiting is the safe choice.

The class comment at the top says `openPoints` opens the screen and waits for the tab's view. I'll extend it to say that `startPoints` does the same but returns the controller, and that reopening is covered, so the description stays true. The inline comment that explains the wait moves into `startPoints` along with the code it describes. `openPoints` gets a one-line note that it delegates.

Nothing else changes. The `@After` still resets ad fill, which these tests leave off. `field`, `texts` and the VIP and ad tests are untouched. No assertion is dropped or relaxed; the destroy test only gains checks after its existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the points screens: the daily sign claim, ad-watching tasks, buying no-ad
  * VIP with coins, and the rules NoAdVipUtils and GiftDialog apply to stored gold info. openPoints
- * opens JiFenActivity on tab "pos" and waits for that tab's fragment view. Checks then read the
+ * opens JiFenActivity on tab "pos" and waits for that tab's fragment view; startPoints does the
+ * same but returns the controller, so a test can close the screen and open a fresh one to check
+ * what it remembers of today's claim. Checks then read the
  * coin total in tv_get_good, toasts, PrefUtil values and JiFenDao's gain and pay records.
  * MobileAds.setFill turns ad fill on for a test, and the @After resets it so later tests get no ad
  * fill.
@@ -52,13 +54,23 @@
         MobileAds.setFill(false);
     }
 
-    static JiFenActivity openPoints(int pos) {
-        JiFenActivity a = Robolectric.buildActivity(JiFenActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+    /**
+     * Like openPoints, but returns the controller so a test can pause, stop or destroy the screen
+     * itself.
+     */
+    static ActivityController<JiFenActivity> startPoints(int pos) {
+        ActivityController<JiFenActivity> c = Robolectric.buildActivity(JiFenActivity.class, new Intent().putExtra("pos", pos)).setup();
+        JiFenActivity a = c.get();
         // Waits for the fragment matching pos: 2 the VIP tab, 1 the coin tab, anything else the
         // task tab; taskFragment2 is checked first so the others are not read before the fragments
         // are set.
         idleUntil(() -> a.taskFragment2 != null && (pos == 2 ? a.vipFragment2 : pos == 1 ? a.coinFragment2 : a.taskFragment2).getView() != null);
-        return a;
+        return c;
+    }
+
+    // Opens the points screen on tab pos and waits for it, as startPoints does.
+    static JiFenActivity openPoints(int pos) {
+        return startPoints(pos).get();
     }
 
     static String text(Activity a, int id) {
@@ -125,15 +137,40 @@
     public void aClaimAnsweredAfterThePointsScreenIsLeftIsStillRecorded() {
         login("reader", "reader123");
         // The controller is kept so the screen can be destroyed right after the claim.
-        ActivityController<JiFenActivity> c = Robolectric.buildActivity(JiFenActivity.class, new Intent().putExtra("pos", 0)).setup();
+        ActivityController<JiFenActivity> c = startPoints(0);
         JiFenActivity a = c.get();
-        idleUntil(() -> a.taskFragment2 != null && a.taskFragment2.getView() != null);
         a.findViewById(R.id.btn_lingqu).performClick();
         // Destroyed before the claim's reply arrives; the reply must still add one gain record and
         // store today's date under qian_current_day plus the user id.
         c.pause().stop().destroy();
         idleUntil(() -> new JiFenDao(a).getGainRecords().size() == 1);
         assertEquals(TimeUtil.today(), PrefUtil.getString("qian_current_day" + PrefUtil.getString("login_userId")));
+        // Reopened, the screen shows the claimed coins and today's claim as already taken.
+        JiFenActivity b = openPoints(0);
+        idleUntil(() -> "505".equals(text(b, R.id.tv_get_good)));
+        assertEquals(b.getString(R.string.coin_hasget_today), text(b, R.id.btn_lingqu));
+    }
+
+    @Test
+    public void aReopenedPointsScreenKeepsTodaysClaimAndRefusesAnother() {
+        login("reader", "reader123");
+        ActivityController<JiFenActivity> c = startPoints(0);
+        JiFenActivity a = c.get();
+        a.findViewById(R.id.btn_lingqu).performClick();
+        idleUntil(() -> "505".equals(text(a, R.id.tv_get_good)));
+        // The first screen is closed normally once the claim is shown.
+        c.pause().stop().destroy();
+
+        JiFenActivity b = openPoints(0);
+        // The new screen reads the total again and marks today's claim as taken.
+        idleUntil(() -> "505".equals(text(b, R.id.tv_get_good)));
+        assertEquals(b.getString(R.string.coin_hasget_today), text(b, R.id.btn_lingqu));
+        // Claiming from the new screen is refused like a second claim on the first one: the total
+        // stays 505 and there is still only the one gain record.
+        b.findViewById(R.id.btn_lingqu).performClick();
+        idleUntil(() -> toasted(b.getString(R.string.lingqu_fail)));
+        assertEquals("505", text(b, R.id.tv_get_good));
+        assertEquals(1, new JiFenDao(b).getGainRecords().size());
     }
 
     @Test
